The coaching-process tests only ever press one button of each dialog the screen raises. Nothing checks that turning down the "确定本步骤已完成" question leaves the step counting. Nothing checks that answering yes to the "当前有流程未完成，是否完成" question on leaving actually records the step. Nothing checks that cancelling the time picker on the setting screen keeps the old time. These are the everyday "no" and "yes" paths a teacher takes, so a regression in any of them would pass unnoticed. Each of these paths should be covered, on its own class so no other test is disturbed.

Today every dialog in these tests is exercised through a single button. The step-confirm dialog, opened by tapping a counting row, is only ever answered with tv_qr, in confirmingTheLastTimedStepStopsTheCount and aStepStartedAndConfirmedShowsAsDone. The leave dialog, raised by back while a step counts, is only ever answered with tv_qx, in leavingWhileAStepCountsAsksFirstAndReportsNothing. The time picker on the setting screen is only ever confirmed with BUTTON_POSITIVE, in chosenStepsShowInTheOrderSavedAfterReordering. So half the behaviour of these dialogs is untested, and that half is exactly what a teacher hits when they change their mind.

The cases I want to pin down follow from what the existing tests already establish. Tapping a counting row asks "确定本步骤已完成"; saying no should close the dialog, leave the step not done, and let the count keep rising. Pressing back while counting asks "当前有流程未完成，是否完成". The existing test shows tv_qx leaves without reporting anything. tv_qr should be the opposite: the step gets reported as done, and a reopened screen should read that done state and time back from the server. The picker's negative button should leave tv_time on the setting row as it was, and the saved step should carry that unchanged time.

Two pieces of logic are repeated inline. The first is the check that a step shows as done, which compares tv_time's getCurrentTextColor with main_color in a two-line lambda. The second is the pair "click tv_ks, then idleFor on the main looper". The new tests need the done check twice, in both positive and negative form. So I pull it into a small static done(a, position) next to steps(). The comment "The tests take tv_time turning main_color as the sign that a step is done" moves into that helper's javadoc, because that is now where the convention lives. I also switch the two existing waitFor lambdas to done(a, 1) and done(a, 0). That is behaviour-identical, since it is the same comparison on the same row, and it keeps a single definition of "done" so the new negative assertions cannot drift from the positive ones.

The start-and-wait pair becomes start(a, position, seconds), which taps tv_ks on that row and idles the main looper for the given seconds. I use it only in the new tests. Rewriting the older tests around it would touch their comments and surrounding lines for no gain in coverage.

Isolation matters because the server is brought up once per class in server(), so state persists across tests. The header comment promises that most tests use their own class id. I keep that promise: the cancel-confirm test uses "77", the leave-and-confirm test uses "78", and the picker test uses "79". None of those ids is used anywhere else, so the steps they seed or complete cannot disturb the class "1" tests. In particular, leavingWhileAStepCountsAsksFirstAndReportsNothing already has to search for the first startable step because of shared state.

For the cancel-confirm test, untimedFirst("77") gives 整理书包 then 阅读打卡, waiting until exactly those two names show. start(a, 1, 2) starts the timed row, and I read its tv_time. Tapping row 1 opens the confirm dialog, and I assert its textView55 text is "确定本步骤已完成", the same text the existing confirm test checks. I then click tv_qx and assert the dialog is no longer showing. After two more idle seconds the step must not be done(a, 1), and the time must differ from the value read before. For example, if the value read after the first two seconds is "00:00:02", it must have moved on, since a stopped count would still show "00:00:02". Finally, back must still ask rather than finish, which is the strongest sign that the activity still considers the step counting. The latest alert dialog is then the leave dialog with "当前有流程未完成，是否完成".

For the leave-and-confirm test, untimedFirst("78") is followed by start(a, 1, 3), and I read row 1's time as shown. Back must not finish, and the dialog text must be the leave question. Clicking tv_qr should report the step, and I wait for done(a, 1) before reopening, just as aStepStartedAndConfirmedShowsAsDone waits before it opens a second screen. Otherwise the reopened screen's single list request could race the report. On the reopened screen the wait condition guards the index explicitly: size() == 2 && shown.equals(get(1)). While the list is still empty, get(1) on an empty column would throw, and the size check prevents that. Then tv_ks on row 1 must be GONE, matching how the existing test tells a finished step from a startable one.

I deliberately do not assert that the first activity finishes after tv_qr. The existing tests only establish that tv_qx finishes it. Whether "yes" also leaves the screen is not something these lines establish, and asserting it would invent behaviour. The reopened screen is the observable contract that matters.

For the picker test, open("79") starts an empty class; chosenStepsShowInTheOrderSavedAfterReordering shows a fresh class ends up with exactly the chosen steps. choose(a, "阅读打卡") ticks it, and row 3 of the catalog is 阅读打卡, as the reordering test relies on. I read the row's current tv_time into a variable instead of hard-coding "00:05:00". The reordering test edits 阅读打卡's time, and if that edit turned out to affect what another class's setting screen shows, a literal would make this test order-dependent. Reading first and comparing afterwards avoids that. Then I open the picker, turn the wheel to 4 with wheel(...), press BUTTON_NEGATIVE, and idle the looper. The row must still show the value read before, whereas BUTTON_POSITIVE with value 2 turns it into "00:10:00" in the existing test. After save, the step list must be just 阅读打卡 with that same time.

Among the alternatives, I could have extended the existing leave test to also try tv_qr, but that test runs on the shared class "1" and has already abandoned its count. A second run there would mix two scenarios and make it depend even more on order. I also considered a single test chaining confirm-cancel, then leave-confirm, but one failure would then mask the other, and the class-per-test convention is clearer.

Edge cases I keep in mind: the tv_qx click on the confirm dialog must not accidentally complete the step. done(a, 1) being false after two more seconds covers that, together with the moving time. The negative picker button must not apply the wheel value even though setValue has already changed the wheel. That is why the wheel is moved before cancelling rather than left alone. And the leave dialog's tv_qr must persist the time that was shown, not zero or a later tick. Comparing the reopened row with the exact string read just before back pins that down. It is the same no-tick-without-idle assumption that aStepStartedAndConfirmedShowsAsDone already makes when it asserts the shown time stays unchanged.

close() still tears down every controller run() created, including the reopened screen and the cancel-confirm screen left with its leave dialog up and a step counting. So nothing stays resumed into the next test.

The header comment gains a sentence about start, done and the dialogs being driven through both buttons, and it keeps the class-id note, which stays true. No other file depends on anything in this class.

@@ -4,7 +4,9 @@
  * test. Every activity is built through run(), which keeps its controller in opened so close() can
  * take all of them down after the test. row and column read the step list by adapter position,
  * menu opens the 设置 popup, choose and save carry a selection to the setting screen and its result
- * back, and setSteps writes a class's steps straight to the server. Most tests use their own class
+ * back, and setSteps writes a class's steps straight to the server; start taps a step's start
+ * button and lets time pass, and done reads whether a step shows as finished. The confirm, leave
+ * and time dialogs are each driven through both of their buttons. Most tests use their own class
  * id so the steps they seed do not reach other tests; two share class "1".
  */
 package com.yd.dscx.activity.teacher.home;
@@ -116,6 +118,21 @@
 
     private static RecyclerView steps(CoachingProcessActivity a) {
         return a.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Whether the step at this position shows as done; the tests take tv_time turning main_color
+     * as the sign that a step is done.
+     */
+    private static boolean done(CoachingProcessActivity a, int position) {
+        return ((TextView) row(steps(a), position).findViewById(R.id.tv_time)).getCurrentTextColor()
+                == a.getResources().getColor(R.color.main_color);
+    }
+
+    /** Taps the start button of this step and lets the main looper run for the given seconds. */
+    private static void start(CoachingProcessActivity a, int position, int seconds) {
+        row(steps(a), position).findViewById(R.id.tv_ks).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Taps 设置 and then one entry of its menu. */
@@ -225,6 +242,29 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsTheStepCounting() {
+        CoachingProcessActivity a = untimedFirst("77");
+        start(a, 1, 2);
+        String before = column(steps(a), R.id.tv_time).get(1);
+        // Tapping the counting row asks whether the step is done.
+        row(steps(a), 1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定本步骤已完成", ((TextView) dialog.getWindow().findViewById(R.id.textView55)).getText().toString());
+        // tv_qx turns the question down: the dialog closes and the step is neither done nor stopped.
+        dialog.getWindow().findViewById(R.id.tv_qx).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(done(a, 1));
+        // The count went on, so the shown time has moved past the one read before the tap.
+        assertFalse(before.equals(column(steps(a), R.id.tv_time).get(1)));
+        // With the step still counting, back asks first instead of closing the screen.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前有流程未完成，是否完成", ((TextView) leave.getWindow().findViewById(R.id.textView55)).getText().toString());
+    }
+
+    @Test
     public void confirmingTheLastTimedStepStopsTheCount() {
         CoachingProcessActivity a = untimedFirst("75");
         // tv_ks on row 1 starts the timed step counting; idleFor then advances the paused main
@@ -237,9 +277,7 @@
         synchronized (TestSupport.store()) {
             ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_qr).performClick();
         }
-        // The tests take tv_time turning main_color as the sign that a step is done.
-        TestSupport.waitFor(() -> ((TextView) row(steps(a), 1).findViewById(R.id.tv_time)).getCurrentTextColor()
-                == a.getResources().getColor(R.color.main_color));
+        TestSupport.waitFor(() -> done(a, 1));
         // Three more seconds let any counter still posted run before back is pressed; back then
         // finishing shows no step is counting any more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -305,6 +343,27 @@
     }
 
     @Test
+    public void aTimeTurnedDownInThePickerKeepsTheShownTime() {
+        CoachingProcessActivity a = open("79");
+        CoachingProcessSettingActivity setting = choose(a, "阅读打卡");
+        RecyclerView choices = setting.findViewById(R.id.recyclerView);
+        // Row 3 is 阅读打卡; its time is read rather than assumed, so the check does not rest on
+        // what other tests picked for it.
+        String shown = column(choices, R.id.tv_time).get(3);
+        row(choices, 3).findViewById(R.id.tv_time).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The wheel is turned, but the picker is cancelled rather than confirmed.
+        wheel(picker.getWindow().getDecorView()).setValue(4);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, column(choices, R.id.tv_time).get(3));
+        save(a, setting);
+        TestSupport.waitFor(() -> column(steps(a), R.id.tv_name).equals(Arrays.asList("阅读打卡")));
+        // The saved step keeps the time shown before the picker was opened.
+        assertEquals(Arrays.asList(shown), column(steps(a), R.id.tv_time));
+    }
+
+    @Test
     public void aParentChoosesTheStepsOfTheChildsClass() {
         TestSupport.signIn("parent");
         // A parent opens the screen with an empty id.
@@ -347,8 +406,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定本步骤已完成", ((TextView) dialog.getWindow().findViewById(R.id.textView55)).getText().toString());
         dialog.getWindow().findViewById(R.id.tv_qr).performClick();
-        TestSupport.waitFor(() -> ((TextView) row(steps(a), 0).findViewById(R.id.tv_time)).getCurrentTextColor()
-                == a.getResources().getColor(R.color.main_color));
+        TestSupport.waitFor(() -> done(a, 0));
         // Once confirmed, the shown time stops changing.
         assertEquals(shown, column(steps(a), R.id.tv_time).get(0));
 
@@ -392,4 +450,26 @@
         again.findViewById(R.id.iv_back).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void leavingWhileAStepCountsAndConfirmingReportsTheStep() {
+        CoachingProcessActivity a = untimedFirst("78");
+        start(a, 1, 3);
+        // The time shown when back is pressed, which the server should keep for the step.
+        String shown = column(steps(a), R.id.tv_time).get(1);
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前有流程未完成，是否完成", ((TextView) dialog.getWindow().findViewById(R.id.textView55)).getText().toString());
+        // tv_qr, unlike tv_qx in leavingWhileAStepCountsAsksFirstAndReportsNothing, completes the
+        // counting step.
+        dialog.getWindow().findViewById(R.id.tv_qr).performClick();
+        TestSupport.waitFor(() -> done(a, 1));
+
+        // A second screen on the class reads the reported time and done state back from the server.
+        CoachingProcessActivity again = open("78");
+        TestSupport.waitFor(() -> column(steps(again), R.id.tv_time).size() == 2
+                && shown.equals(column(steps(again), R.id.tv_time).get(1)));
+        assertEquals(View.GONE, row(steps(again), 1).findViewById(R.id.tv_ks).getVisibility());
+    }
 }
